When a design brings its own weather folder but lacks the exact icon for the current weather and time of day, the weather widget keeps whatever icon it showed before. A night icon that only exists as a day version therefore never shows. The widget should fall back to the design's closest icon instead: the same weather at the other time of day first, then "bedeckt".

With weather data, `wetter` does not set `R.id.w_icon` from resources; it leaves the icon to the design. At the end it builds exactly one file name, `wetterName(code, tag) + ".webp"` inside `p.wetterOrdner`, and hands it to `bild`. If that file is missing or cannot be decoded, `bild` quietly does nothing. The icon then keeps whatever was set before, which is probably the built-in symbol set by the caller. Design folders that ship only day icons, or leave out a category, end up with built-in symbols mixed into an otherwise themed widget. Take code 61 by night. The lookup asks only for `wetter_regen_nacht.webp`, and a folder that has only `wetter_regen_tag.webp` gets no design icon at all.

The cause is that `bild` reports nothing back, so the caller cannot try anything else. I make `bild` return whether it actually set a bitmap. It returns false for a null file and for an undecodable image, and true after `setImageViewBitmap`. The existing callers for backgrounds and the Shazam button ignore the value, so their behaviour stays the same. A small private helper in the weather section then walks through candidate names in order and stops at the first one that sets a bitmap. I considered checking `File.exists()` up front. That would miss files that exist but fail to decode, and `bild` already handles both cases, so the return value is the better signal.

The order is: the requested category and time of day, then the same category at the other time of day, then "bedeckt" by day or night in the same order. For "bedeckt" I reuse `wetterName(3, …)`. Code 3 is not listed and falls through to "bedeckt", as the comment in `wetterName` says. That keeps the file-name scheme in one place instead of repeating the `"wetter_"` prefix and suffixes. If the current code already maps to "bedeckt", the last two candidates repeat the first two. Since both pairs come from the same inputs, comparing candidate `i` with `i - 2` is enough to stop early and avoid decoding the same missing file twice. If no candidate works, nothing is set, which is exactly the behaviour today.

Examples under the new lines. Code 61 with `tag` false and only `wetter_regen_tag.webp` present: the first try fails, and the second sets `wetter_regen_tag.webp`. Code 3 by night with only `wetter_bedeckt_tag.webp`: it tries `wetter_bedeckt_nacht`, then `wetter_bedeckt_tag` succeeds. Had both been missing, the loop would break at index 2 because the name repeats. Code 95 by day with no thunderstorm files but `wetter_bedeckt_nacht.webp` present ends on that file as the fourth candidate. The path without weather data (`mitDaten` false) is untouched: it still sets `ic_wetter_wolkig_tag` and never looks in the folder.

A test should pin down the order of attempts and the early stop for "bedeckt" codes. It should also check that an undecodable first candidate moves on to the next, and that a folder with none of the files leaves `w_icon` alone. `wetterName` itself does not change, so its mapping tests stay valid.

@@ -25,11 +25,14 @@
     /** Maximale Kantenlänge der Hintergrundbilder in px. */
     private static final int MAX_PX = 640;
 
-    /** Bitmap aus einer Paketdatei setzen — nichts tun, wenn Datei oder Bild fehlt. */
-    private static void bild(RemoteViews rv, int viewId, File datei, int maxPx) {
-        if (datei == null) return;
+    /** Bitmap aus einer Paketdatei setzen — nichts tun, wenn Datei oder Bild fehlt.
+     *  @return ob ein Bild gesetzt wurde */
+    private static boolean bild(RemoteViews rv, int viewId, File datei, int maxPx) {
+        if (datei == null) return false;
         Bitmap bm = PaketBilder.ausDatei(datei, maxPx);
-        if (bm != null) rv.setImageViewBitmap(viewId, bm);
+        if (bm == null) return false;
+        rv.setImageViewBitmap(viewId, bm);
+        return true;
     }
 
     /** Textfarbe nur bei gesetztem Wert (ungleich 0). */
@@ -67,7 +70,24 @@
         farbe(rv, R.id.w_ort, p.text2);
         farbe(rv, R.id.w_punkt, p.akzent);
         if (mitDaten && p.wetterOrdner != null)
-            bild(rv, R.id.w_icon, new File(p.wetterOrdner, wetterName(code, tag) + ".webp"), 256);
+            wetterSymbol(rv, p.wetterOrdner, code, tag);
+    }
+
+    /** Wettersymbol aus dem Wetterordner des Designs: erst die passende Tageszeit, dann die andere,
+     *  zuletzt „bedeckt" in beiden Tageszeiten. Fehlt alles, bleibt das bisherige Symbol stehen. */
+    private static void wetterSymbol(RemoteViews rv, File ordner, int code, boolean tag) {
+        // Code 3 falls through to "bedeckt" in wetterName.
+        String[] namen = {
+                wetterName(code, tag),
+                wetterName(code, !tag),
+                wetterName(3, tag),
+                wetterName(3, !tag)
+        };
+        for (int i = 0; i < namen.length; i++) {
+            // Is the category already "bedeckt", the last two names repeat the first two.
+            if (i >= 2 && namen[i].equals(namen[i - 2])) break;
+            if (bild(rv, R.id.w_icon, new File(ordner, namen[i] + ".webp"), 256)) return;
+        }
     }
 
     /** Dateiname des Wettersymbols ohne .webp, aus dem Wettercode und Tag/Nacht. */
